The favourites tests cover only the happy path of each part. The search screen is checked for one query that leaves one entry. Nothing shows that a query matching nothing empties the list, or that clearing the query brings the whole catalogue back.

The first screen is only ever tried with a single stored favourite. No test shows that deleting one of two rows leaves the other, on screen and in the store. The catalogue, store and launcher checks also leave obvious cases open.

Broaden these tests so a regression in filtering, deletion or routing cannot slip through.

The walk-through test builds _FirstScreen and clicks my_favourites. It builds _MyFavourites from the recorded intent, clicks textView2, and builds _GoToRemote from that intent. It then types one upper-case prefix and expects exactly one name. It picks that row, backs out, resumes the first screen, sees the row and deletes it. After the delete it asserts only that the adapter count is 0. It never looks at the store, so a delete button that only drops the row from the adapter would pass. It also never checks that the item click on the search screen really wrote a row. The resumed list suggests it did, but a list that is filled from somewhere else would hide a missing write.

The search filter is exercised with one query only. A filter that ignores input it cannot match, or one that stays narrowed after the text is cleared, passes today. Those are the two failures a user would see first: an empty search that still shows results, and a cleared box that still shows one model.

I want a second UI test that reaches the same screen, so the three-screen chain should become a helper instead of being copied. The helper takes the built _FirstScreen and returns the _GoToRemote. The first test keeps its ActivityController because it still pauses and resumes that controller later. Only the clicks and intent handoffs move into the helper. The Intent variable stays there so the step that reads the second intent stays as plain as it is now.

In the new search test I avoid typing a brand name. I read the model name of catalogue entry 434 through findById, with the same cast the catalogue test already uses. The walk-through test shows the search list holds that same name. I type it in lower case. The first test's upper-case prefix leaves exactly one entry, and the full name is a longer query that contains that prefix. So under a case-insensitive filter the full name can leave only that entry, and it must leave it. The test expects List.of(name). Then a query that matches nothing must leave a count of 0. Setting the text back to "" must give the count recorded before any typing. Nothing was picked, so searchByName("") on the store must still be empty.

For the first screen with two rows, I insert ids 434 and 35 under neutral names, "Bedroom TV" and "Kitchen TV". The flag strings copy the IR and Wi-Fi patterns the existing tests already pass to insertFavourite. No test here pins the row order, so I find the position of "Bedroom TV" with indexOf on the listed names and delete that row through btnDelete. Afterwards the list must read exactly "Kitchen TV". getFavouritesById("434") must be empty and getFavouritesById("35") must still hold one row. This is the case where a delete that uses the wrong position, or clears everything, would show.

The catalogue test claims a match anywhere in the name, ignoring case, but it checks only one spelling. I add the lower-case fragment "inghou" and the full name in upper case. Both must reduce to the id list ["434"]. For that I add a small helper that maps a List<Favourite> to ids, in the same way the existing names helper maps an adapter. The empty query's results must include 434, which ties the "every entry" query to a known entry. A nonsense query must give an empty list. For a short, common fragment, "tv", every hit must contain "tv" in its lower-cased name and carry isIr "true". That pins the contract without knowing how many models there are. If there are none, the loop is simply empty, and the other assertions still fix the behaviour.

For lower- and upper-casing in test code I use Locale.ROOT. A default-locale conversion could turn an "I" into a dotless i under some locales and make the test depend on the machine. That needs a java.util.Locale import.

The store test relies on deleteFavourite returning the number of deleted rows, as its comment says. A second delete of "434" must then return Integer.valueOf(0), which confirms the first delete left nothing behind. I also add a test with two different ids. Each must keep its own isWifiFavourite value, "false" for 434 and "true" for 35, so one insert must not overwrite another. searchByName("") must report 2 rows. After deleting 434 it must report 1 row, and getFavouritesById("35") must still find one. I compare sizes there instead of mapping searchByName's result through the ids helper. Its element type is only ever used through size in this file, so I do not lean on it.

The launcher test reads one intent per openRemoteFor call but does not check that only one was started. A launcher that starts a fallback remote as well as the right one would pass. After each read I assert that getNextStartedActivity returns null. That needs an assertNull import, and the comment there now says that nothing is left behind.

Take the query "westinghouse" in lower case on the search screen as an example. Today no test types it. With the new test it must leave one name, the same one the first test's prefix left. Take the query "no such television model". Today it is untested, and a filter that returns its input unchanged would keep the full count, which the first test shows is over 100. With the new test the count must be 0. After clearing, the count must be exactly what it was before typing.

In the walk-through test, I check the store after the back press and before the resume: searchByName("") must have size 1, which shows the pick was written. After the delete button, it must have size 0. The comment on the resume line stays true, because the pause and resume still rely on the resume path to reload the list.

The file's header lists what the tests do and says the tests that expect an empty store or a single row rely on a fresh store. The new tests expect two rows, so I widen that sentence to "a given number of rows". I also mention the second and third UI tests, so the header matches what follows.

Every check that exists now stays as it is. The additions only add assertions or new tests. All calls are ones the file already makes in the same form, plus java.util.Locale and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -2,13 +2,15 @@
  * Checks how favourites are found, stored, shown and opened. The first test walks the UI: each
  * click only records an intent, and the test builds the next screen from it, going from
  * _FirstScreen to _MyFavourites to _GoToRemote and back to the same _FirstScreen after a pause and
- * resume. The other tests call TvListDatabase, FavouriteDbHelper and RemoteLauncher directly. The
- * tests that expect an empty store or a single row rely on each test starting without another
- * test's rows.
+ * resume. A second UI test types, refines and clears queries on _GoToRemote, and a third deletes
+ * one of two stored favourites from _FirstScreen. The other tests call TvListDatabase,
+ * FavouriteDbHelper and RemoteLauncher directly. The tests that expect an empty store or a given
+ * number of rows rely on each test starting without another test's rows.
  */
 package cysalin.tvremote.westinghouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.favourites.Favourite;
 import app.favourites.FavouriteDbHelper;
@@ -66,15 +69,32 @@
         return names;
     }
 
-    @Test
-    public void searchStoreShowAndDeleteAnIrFavourite() {
-        ActivityController<_FirstScreen> firstScreen = Robolectric.buildActivity(_FirstScreen.class).setup();
-        _FirstScreen first = firstScreen.get();
+    /** Lists the ids of the given favourites in their order. */
+    private static List<String> ids(List<Favourite> favourites) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Favourite favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks from the given _FirstScreen through _MyFavourites to _GoToRemote. Each click only
+     * records an intent, and the next screen is built from it.
+     */
+    private static _GoToRemote openSearchFrom(_FirstScreen first) {
         first.findViewById(R.id.my_favourites).performClick();
         _MyFavourites favourites = Robolectric.buildActivity(_MyFavourites.class, shadowOf(first).getNextStartedActivity()).setup().get();
         favourites.findViewById(R.id.textView2).performClick();
         Intent toSearch = shadowOf(favourites).getNextStartedActivity();
-        _GoToRemote search = Robolectric.buildActivity(_GoToRemote.class, toSearch).setup().get();
+        return Robolectric.buildActivity(_GoToRemote.class, toSearch).setup().get();
+    }
+
+    @Test
+    public void searchStoreShowAndDeleteAnIrFavourite() {
+        ActivityController<_FirstScreen> firstScreen = Robolectric.buildActivity(_FirstScreen.class).setup();
+        _FirstScreen first = firstScreen.get();
+        _GoToRemote search = openSearchFrom(first);
 
         ListView results = search.findViewById(R.id.list_view);
         assertTrue(results.getAdapter().getCount() > 100);
@@ -87,6 +107,10 @@
         search.onBackPressed();
         assertEquals(search.getString(R.string.gto_back_press_toast_non_ir), ShadowToast.getTextOfLatestToast());
 
+        // The item click must have written exactly one row before the first screen reloads.
+        FavouriteDbHelper store = new FavouriteDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.searchByName("").size());
+
         // Pausing and resuming the same controller relies on _FirstScreen's resume path to reload
         // the list with the row saved by the item click on the search screen.
         firstScreen.pause().resume();
@@ -94,6 +118,28 @@
         assertEquals(List.of("Westinghouse"), names(stored));
         row(stored, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, stored.getAdapter().getCount());
+        // The delete button must remove the row from the store, not only from the adapter.
+        assertEquals(0, store.searchByName("").size());
+    }
+
+    @Test
+    public void searchTextNarrowsTheCatalogueAndClearingItRestoresEveryEntry() {
+        _GoToRemote search = openSearchFrom(Robolectric.buildActivity(_FirstScreen.class).setup().get());
+        ListView results = search.findViewById(R.id.list_view);
+        EditText input = search.findViewById(R.id.inputSearch);
+        int total = results.getAdapter().getCount();
+        String name = ((Favourite) new TvListDatabase(RuntimeEnvironment.getApplication()).findById("434").get(0)).getModalName();
+        // The full name in lower case is a longer query than the prefix the first test types, so
+        // it still leaves exactly the one entry that prefix left.
+        input.setText(name.toLowerCase(Locale.ROOT));
+        assertEquals(List.of(name), names(results));
+        input.setText("no such television model");
+        assertEquals(0, results.getAdapter().getCount());
+        // Clearing the query must bring back every entry shown before any typing.
+        input.setText("");
+        assertEquals(total, results.getAdapter().getCount());
+        // Nothing was picked, so no favourite is stored.
+        assertEquals(0, new FavouriteDbHelper(RuntimeEnvironment.getApplication()).searchByName("").size());
     }
 
     @Test
@@ -109,6 +155,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherOnScreenAndInTheStore() {
+        FavouriteDbHelper store = new FavouriteDbHelper(RuntimeEnvironment.getApplication());
+        store.insertFavourite("434", "Bedroom TV", "false", "true", "false", "true");
+        store.insertFavourite("35", "Kitchen TV", "true", "false", "true", "false");
+        _FirstScreen first = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+        ListView stored = first.findViewById(R.id.listview_favourite_devices);
+        List<String> shown = names(stored);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Bedroom TV"));
+        assertTrue(shown.contains("Kitchen TV"));
+        // The order of rows is not pinned here, so the row to delete is found by its name.
+        row(stored, shown.indexOf("Bedroom TV")).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of("Kitchen TV"), names(stored));
+        assertEquals(0, store.getFavouritesById("434").size());
+        assertEquals(1, store.getFavouritesById("35").size());
+    }
+
+    @Test
     public void catalogueSearchMatchesIrModelsAnywhereInTheNameIgnoringCase() {
         TvListDatabase catalogue = new TvListDatabase(RuntimeEnvironment.getApplication());
         // An empty query returns every entry the IR search covers, and each entry must carry isIr
@@ -123,6 +187,19 @@
         assertEquals(1, found.size());
         assertEquals("434", found.get(0).getId());
         assertEquals("Westinghouse", ((Favourite) catalogue.findById("434").get(0)).getModalName());
+        // The same entry is reached in lower case and by its full name in upper case, and it is
+        // one of the entries the empty query returned.
+        String name = ((Favourite) catalogue.findById("434").get(0)).getModalName();
+        assertEquals(List.of("434"), ids(catalogue.findIrByModelName("inghou")));
+        assertEquals(List.of("434"), ids(catalogue.findIrByModelName(name.toUpperCase(Locale.ROOT))));
+        assertTrue(ids(all).contains("434"));
+        assertEquals(0, catalogue.findIrByModelName("no such television model").size());
+        // Every hit of a short, common fragment must contain it somewhere, whatever the case, and
+        // must still be an IR entry.
+        for (Favourite tv : catalogue.findIrByModelName("tv")) {
+            assertTrue(tv.getModalName().toLowerCase(Locale.ROOT).contains("tv"));
+            assertEquals("true", tv.getIsIr());
+        }
     }
 
     @Test
@@ -138,7 +215,23 @@
         // deleteFavourite returns the number of deleted rows as an Integer; 1 confirms that no
         // duplicate survived.
         assertEquals(Integer.valueOf(1), store.deleteFavourite("434"));
+        // A second delete finds nothing left to remove.
+        assertEquals(Integer.valueOf(0), store.deleteFavourite("434"));
         assertEquals(0, store.searchByName("").size());
+    }
+
+    @Test
+    public void favouritesWithDifferentIdsAreKeptApart() {
+        FavouriteDbHelper store = new FavouriteDbHelper(RuntimeEnvironment.getApplication());
+        store.insertFavourite("434", "Bedroom TV", "false", "true", "false", "true");
+        store.insertFavourite("35", "Kitchen TV", "true", "false", "true", "false");
+        assertEquals(2, store.searchByName("").size());
+        // Each row keeps its own values; the second insert must not overwrite the first.
+        assertEquals("false", store.getFavouritesById("434").get(0).getIsWifiFavourite());
+        assertEquals("true", store.getFavouritesById("35").get(0).getIsWifiFavourite());
+        assertEquals(Integer.valueOf(1), store.deleteFavourite("434"));
+        assertEquals(1, store.searchByName("").size());
+        assertEquals(1, store.getFavouritesById("35").size());
     }
 
     @Test
@@ -153,6 +246,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own openRemoteFor call started.
             assertEquals(c[1], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each call starts exactly one remote, so no further intent is left behind.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
